When a whitespace node refuses its text, the error says only that the string contains an invalid character. The character at fault is often one that looks like an ordinary blank, such as a no-break space, so printing the text does not help to find it. The error should say which character was refused and where it stands in the text, both on construction and when the value is set. Which texts are accepted, the exception type and the present sentence at the start of the message must stay; only the message grows longer.

A whitespace node checks its text in two places. The constructor throws ArgumentException2 when the document has validation enabled and super.isValidName refuses the text, and setValue throws the same exception whenever isValidName refuses the new value. Both use the same fixed sentence, "The string for white space contains an invalid character.", and nothing about the text itself goes into it.

That sentence is weak for this node in particular. The text is supposed to be blanks, tabs and line breaks, so a wrong character is frequently one that cannot be seen either. Someone who logs the rejected value sees what looks like perfectly good indentation. The information needed to fix the input is the code point and its position, and at the moment of the throw the node holds the whole text, so it can supply both.

I want to leave the decision to refuse exactly where it is. The constructor keeps its condition, including the skip when the document disables validation, and setValue keeps its unconditional check. Only the building of the exception changes: both throw sites hand the refused text to one private method, which returns the ArgumentException2 to throw. That also means the sentence is written once, as a constant, and the two sites cannot drift apart.

To find the culprit I could scan for anything other than space, tab, carriage return and line feed. That would put a second definition of whitespace next to isValidName, and the two could disagree. Instead I ask super.isValidName about each character on its own and take the first one it refuses. The rule then stays in one place. The scan runs only after a text has been refused, so accepted texts pay nothing, and it stops at the first bad character.

There is a limit to that approach: isValidName might refuse a text whose characters all pass individually, an empty string for example, or it might refuse null. I do not want to guess at a position then. The search returns -1 for null and for a text in which it finds nothing, and the message is then the present sentence with no suffix. The null test matters here because the search would otherwise replace an ArgumentException2 with a NullPointerException, should isValidName turn null down.

I use the super form in the search because it is reached from the constructor, where the check already goes through super. A subclass with its own isValidName should not be called before it is fully built. The price is that a stricter subclass could refuse a value in setValue that the superclass rule accepts character by character; that again ends in the plain sentence, which is still true.

The search steps by code point rather than by char. A character outside the basic plane occupies two chars, and checking half a pair would report a surrogate nobody typed. With codePointAt and charCount the whole character is tested and named, while an unpaired surrogate is still handled as a single unit.

For the description I give the code in U+ form with at least four hex digits, followed by the name from Character.getName when there is one. That method returns null for unassigned code points, so the name is optional. The formatting uses Locale.ROOT, which needs an import, so the code reads the same whatever the default locale is. For the position I report the zero-based index, which suits code, and a one-based line and column, which suits a person, since whitespace text often consists mostly of line breaks. A carriage return directly followed by a line feed counts as one break. Index and column both count chars, as substring does.

Take setValue with a line feed, a space and then U+00A0, assuming isValidName accepts the first two and refuses the third, as it probably does. Today the message is the bare sentence. With the new code it is that sentence followed by " Found U+00A0 (NO-BREAK SPACE) at index 2 (line 2, column 2 of the text)." The line feed at index 0 starts line 2 at index 1, which puts index 2 in the second column.

A second case covers the paired line break: space, carriage return, line feed, tab, then the letter x. The bare sentence is again all a caller gets today. The new message ends with " Found U+0078 (LATIN SMALL LETTER X) at index 4 (line 2, column 2 of the text)." The carriage return at index 1 is not counted, because a line feed follows it; the line feed at index 2 is, so line 2 begins at index 3. Looking one char ahead of the carriage return is safe, since the loop stops before the bad index and that index lies inside the text.

The visible effect for callers is a longer message. The sentence still goes through SchemaNode.getString with the same argument and still comes first, so code that looks for it at the start keeps working; code that compares the whole message for equality would not, and that is worth checking in the rest of the program. The suffix itself is plain English and is not looked up. I accept that, because it is mostly a code and numbers meant for whoever is debugging the input.

Tests should pin down both entry points with the same bad text and expect the same message from each. They should cover the no-break space example, the paired line break, a lone carriage return counting as a break, and a character above U+FFFF reported once as a whole. A document with validation disabled must still accept a bad text in the constructor, and a refused setValue must leave the earlier text in place, since setText is reached only on the accepting branch.

@@ -1,19 +1,25 @@
 /*
  * Whitespace text node, reported as node type 14, whose text must pass isValidName. Its name comes
- * from the owner document's value field, and it is written with XmlWriter.writeWhitespace.
+ * from the owner document's value field, and it is written with XmlWriter.writeWhitespace. Text that
+ * is refused is reported with the first offending character and its position, because such a
+ * character often looks like an ordinary blank.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
 
+import java.util.Locale;
+
 public class WhitespaceNode extends AbstractTextNode
 {
+	private static final String INVALID_WHITESPACE = "The string for white space contains an invalid character.";
+
 	public WhitespaceNode(String text, OwnerDocument doc) {
 		super(text, doc);
 		// The constructor skips this check when the document disables validation, but setValue
 		// below always checks.
 		if (!doc.isValidationDisabled() && !super.isValidName(text)) {
-            throw new ArgumentException2(SchemaNode.getString("The string for white space contains an invalid character."));
+			throw invalidWhitespace(text);
 		}
 	}
 
@@ -67,7 +73,24 @@
 		if (isValidName(value))
 			setText(value);
 		else
-            throw new ArgumentException2(SchemaNode.getString("The string for white space contains an invalid character."));
+			throw invalidWhitespace(value);
+	}
+
+	// Returns the index of the first character that isValidName refuses on its own, or -1 when the
+	// text is null or each of its characters passes alone.
+	private int findInvalidCharacter(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			if (!super.isValidName(text.substring(index, next))) {
+				return index;
+			}
+			index = next;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,4 +124,40 @@
 		}
 		return null;
 	}
+
+	// Builds the exception for a refused text. The character and its position follow the general
+	// sentence only when a single character can be blamed.
+	private ArgumentException2 invalidWhitespace(String text) {
+		StringBuilder message = new StringBuilder();
+		message.append(SchemaNode.getString(INVALID_WHITESPACE));
+		int index = findInvalidCharacter(text);
+		if (index >= 0) {
+			message.append(" Found ").append(describeCharacter(text.codePointAt(index)));
+			message.append(" at ").append(describePosition(text, index)).append('.');
+		}
+		return new ArgumentException2(message.toString());
+	}
+
+	private static String describeCharacter(int codePoint) {
+		String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+		// Unassigned code points have no name.
+		String name = Character.getName(codePoint);
+		return name == null ? code : code + " (" + name + ")";
+	}
+
+	// The index counts from 0, line and column from 1. A carriage return followed by a line feed is
+	// one line break.
+	private static String describePosition(String text, int index) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = index - lineStart + 1;
+		return "index " + index + " (line " + line + ", column " + column + " of the text)";
+	}
 }
